The login form builds its two rows in a split, repetitive way. Both captions are created first through one reused variable, and then both fields are added. Adding or reordering a row means editing two separate spots and keeping them in step. Each row should be declared once, with its caption and field together. The form must look and behave exactly as it does now.

Right now `init` creates the "Username" caption as a right-aligned `JLabel` and adds it to `labels`. It then reassigns the same `first` variable to a new "Password" caption and adds that too. Only after both captions does it create `username` and `password` and add them to `textFields`. The pairing between a caption and its field is implied only by order across two separate runs of statements. Reusing `first` for a second, unrelated label also makes the block read as if something were being carried over when nothing is. The label construction is duplicated word for word apart from the caption text.

I want a small private helper that takes the two column panels, a caption and a field. It adds a right-aligned label to one column and the field to the other. Then `init` reads as two lines per row: create the field, add the row. I keep the field creation in `init` rather than inside the helper. Both `username` and `password` must still be assigned to the instance fields, because the Submit handler reads them and clears them. The password row also needs a `JPasswordField` rather than a plain `JTextField`. Since `JPasswordField` is a `JTextField`, one parameter type covers both rows. The helper is private, so `setAgent`, `setPointProduct` and `init` stay exactly as callers use them.

The order in which components land in each panel must not change, because it decides the layout. Under the present lines `labels` ends up holding "Username" at index 0 and "Password" at index 1, and `textFields` holds `username` at 0 and `password` at 1. Under the new lines the adds interleave across the two panels. Within each panel, though, the order is still "Username" then "Password", and `username` then `password`. So the rendered form is identical. The column width of 12 and `SwingConstants.RIGHT` stay as they are.

A test should check that `labels` and `textFields` keep that component order and caption text. It should also check that the fields the Submit button reads and clears are still the ones shown in the form.

@@ -51,14 +51,10 @@
 		side.setLayout(new GridLayout(1,2));
 		bottom.setLayout(new BorderLayout());
 
-		JLabel first = new JLabel("Username", SwingConstants.RIGHT);
-		labels.add(first);
-		first = new JLabel("Password", SwingConstants.RIGHT);
-		labels.add(first);
 		username = new JTextField(12);
-		textFields.add(username);
+		addRow(labels, textFields, "Username", username);
 		password = new JPasswordField(12);
-		textFields.add(password);
+		addRow(labels, textFields, "Password", password);
 		side.add(labels);
 		side.add(textFields);
 		JButton button = new JButton("Submit");
@@ -100,4 +96,13 @@
 	public void setPointProduct(String pointProduct) {
 		title.setText(pointProduct);
 	}
+
+	/**
+	 * Adds one form row: a right-aligned caption to the label column and its field to the field
+	 * column, so the two columns stay in step.
+	 */
+	private void addRow(JPanel labels, JPanel textFields, String caption, JTextField field) {
+		labels.add(new JLabel(caption, SwingConstants.RIGHT));
+		textFields.add(field);
+	}
 }
